Saving or resuming an unfinished registration is a side effect of other actions, such as the activity stopping or the user landing on the home screen. Today an exception thrown while checking, saving or resuming that progress escapes into the action that triggered it. Such a failure should leave that action undisturbed, count unreadable progress as nothing to resume, and log a warning naming what failed.

The delegate does its work inside `onAction`, so anything that throws there goes straight back to whoever dispatched the action. Three calls on `actions` are exposed: `saveFlow()` when the activity status is, for example, `STOPPED` or `DESTROYED`, `hasUnfinishedRegistrationProgress()` when the user lands on a screen such as `ToRegistrationLaunchScreen`, and `resumeFlow()` after the 600 ms delay. None of them is guarded. The progress check probably reads stored data, so if that data cannot be read, the same exception can come back on each landing, and the user may never get past it.

Keeping the registration alive is a convenience, so its failure should not decide whether the triggering action succeeds. I put the handling into one private helper, `attempt`, which runs a block, logs a warning with the exception and returns null on failure. Both progress checks go through `hasProgressToResume()`, which turns that null into `false`. Wrapping the whole body of `onAction` in a single try would be shorter, but it would also swallow failures from `state()` and the screen checks, and the log could not say which step went wrong. The save and resume blocks do include `dispatch`, because the real work probably happens when the returned action is dispatched. If that work runs asynchronously, its failures do not pass through here, and that still has to be checked in the action creator.

The delayed resume runs inside `asyncAction`, which is probably a coroutine. For that reason `attempt` is inline, so the block stays in the context it is written in, and it rethrows `CancellationException`, since cancelling a pending resume is no failure. It catches `Exception` rather than `RuntimeException`, because a storage read can throw an `IOException`, and it leaves an `Error` alone. For the log I use `java.util.logging`, which also works in plain JVM tests.

Take a landing where `hasUnfinishedRegistrationProgress()` throws an `IOException`. Under the present lines the exception leaves `onAction` and nothing after it runs. Under the new lines the check gives `false`, no resume is scheduled, and the log says "Could not read the saved registration progress". With a status of `STOPPED` and a `saveFlow()` that throws, the exception escapes today, whereas afterwards `onAction` returns normally and the warning names the status. When nothing throws, the same actions are dispatched under the same conditions as now.

The saved progress is not cleared after a failed read, so a temporary fault only costs one resume and the next landing tries again. `SPApp` only has the delegate injected, and the constructor keeps its signature. Tests should pin down that `onAction` does not throw when each of the three calls fails, that a failed check dispatches no delayed action, that a failed check after the delay dispatches no resume, and that a `CancellationException` still propagates.

@@ -23,6 +23,9 @@
 import com.pelvatia.sp.ui.onboarding.ToOnBoardingScreen
 import com.pelvatia.sp.ui.registration.ToRegistrationLaunchScreen
 import com.pelvatia.sp.util.delayedAction
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ApplicationScope
@@ -51,6 +54,27 @@
         }
     }
 
+    // Progress that cannot be read counts as no progress, so the user stays on the screen they
+    // opened. The saved data is left alone, and the next landing tries again.
+    private fun hasProgressToResume(): Boolean =
+        attempt("read the saved registration progress") {
+            actions.hasUnfinishedRegistrationProgress()
+        } ?: false
+
+    // Saving and resuming are side effects of another action, so a failure is logged here and does
+    // not reach the code that dispatched that action. Returns null when the block fails.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling a pending resume is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(RegistrationMiddlewareDelegate::class.java.name)
+                .log(Level.WARNING, "Could not $step", e)
+            null
+        }
+
     override fun onAction(
         action: Any,
         dispatch: (Any) -> Unit,
@@ -66,14 +90,16 @@
                 action.coreActivityStatus == CoreActivityStatus.STOPPED ||
                 action.coreActivityStatus == CoreActivityStatus.DESTROYED
             ) {
-                dispatch(actions.saveFlow())
+                attempt("save the registration flow on status ${action.coreActivityStatus}") {
+                    dispatch(actions.saveFlow())
+                }
             }
         }
         if (action is ToRegistrationLaunchScreen || action is ToHomeScreen || action is ToOnBoardingScreen) {
             val currentState = state()
             // This early check avoids scheduling a delayed resume when there is no saved progress
             // or when a registration screen is already showing.
-            if (actions.hasUnfinishedRegistrationProgress() && !isInRegistrationFlow(currentState)) {
+            if (hasProgressToResume() && !isInRegistrationFlow(currentState)) {
                 // Resume the unfinished registration after a short delay, checking the state again first
                 dispatch(
                     delayedAction(
@@ -81,8 +107,10 @@
                             // state() is read again after the 600 ms delay. If a registration
                             // screen was opened in the meantime, for example by another resume,
                             // this dispatch is skipped and no second resume happens.
-                            if (actions.hasUnfinishedRegistrationProgress() && !isInRegistrationFlow(state())) {
-                                dispatch(actions.resumeFlow())
+                            if (hasProgressToResume() && !isInRegistrationFlow(state())) {
+                                attempt("resume the registration flow") {
+                                    dispatch(actions.resumeFlow())
+                                }
                             }
                         },
                         600L
